Several InstallReferrerInteractorImpl tests pass even when the behaviour they describe is broken. The retry test never checks that Play is asked again only after the full delay. The tests for a permanently unavailable referrer and for deletion try only the follow-me URL and never look at data requests, and the unknown-data test checks one stored value although it speaks of all preferences. Each of these tests should fail when the interactor breaks the rule it states, for the inviter id as well as the URL. The interactor itself should not change.

The common fault in these tests is that their names and comments promise more than their assertions check. permanentlyUnavailableReferrerGivesNothingAndAsksNobody says that nobody is asked, yet it only counts Play requests. The unknown-data test says that the preferences stay untouched, yet it looks at followMeUrl alone. The deletion test says that everything is cleared, yet it never stores an inviter id. A test like this stays green through exactly the regression it is meant to catch, so I treat it as a logic error in the test.

The retry test is the weakest of them. It advances the TestScheduler by RETRY_TIMEOUT_MS five times and looks at playRequests only at the end, where it expects 4. Suppose the interactor asked Play four times in a row without waiting. The count would already be 4 before the first of the five advances, the rest would change nothing, and assertEquals(4, playRequests) would pass. The present lines therefore fix the number of requests but say nothing about the spacing, although the delay is the only reason for using a virtual clock here.

I want the count checked at each boundary. After triggerActions it must be 1. For the first retry the clock moves to one millisecond before the delay ends, where the count must still be 1, and then over that last millisecond, where it must become 2. The same pattern gives 2 then 3, and 3 then 4, for the other two retries. An interactor that does not wait now fails at the first assertion, with 4 instead of 1. One that waits too long fails just after the boundary, because the expected extra request is missing.

The present loop covers five delays, and three of them are enough for the retries. I keep the other two as a single advance after the loop, because they guard against a fifth Play request and leave time for the result to complete. I do not assert that the result completes right after the fourth request, since these lines do not settle that. Calling triggerActions before the first count is harmless if the first request runs during subscription, and it is needed if that work is scheduled on io(). The stepwise check assumes the same delay before every retry. That is probably so, given the single constant, but it should be checked against the interactor.

For the permanent flag, the inviter id matters as much as the URL. If requestInvitedById skipped the flag check and returned its stored value, the present test would pass because it never calls that method. With "stored-inviter" in the preferences, such an interactor emits that string, and assertResult() without arguments rejects it. I also store the referrer id "kept" and require dataRequests to be empty. A stored id could lead to a data request without any Play request, and the playRequests check alone would miss that.

In the unknown-data test, an empty result and a null URL would also appear if the interactor never reached the data repository. I therefore require exactly one data request, for "referrer-1", so that the empty result really comes from InstallReferrerData.Unknown. Then invitedById must be null alongside followMeUrl. The comment has to become narrower as well: the interactor probably saves the referrer id at that point, so "untouched" claims too much, while "stores neither value" is what the test actually checks.

The deletion test follows the same reasoning. It should begin with all three values stored, find all three null afterwards, and see both requests complete empty with no Play request and no data request. An interactor that cleared the URL and the referrer id by hand but forgot the inviter id passes today, and it would then fail on invitedById.

One alternative is a separate test for each missing check. I prefer to strengthen the existing tests, because the scenarios are already right and only their setup and assertions are too thin. Separate tests would repeat the setup and leave the misleading ones in place. No existing check is dropped, the fakes keep their behaviour, and everything used is already imported or is a method of TestScheduler. If one of the stricter assertions fails, the interactor should be examined before the assertion is relaxed.

@@ -96,10 +96,16 @@
     fun permanentlyUnavailableReferrerGivesNothingAndAsksNobody() {
         preferences.referrerIsPermanentlyNotAvailable = true
         preferences.followMeUrl = "https://stored"
-
-        // Completes empty although a URL is stored: the flag is checked before the stored values.
-        interactor().requestFollowMeUrl().test().assertResult()
-        assertEquals(0, playRequests)
+        preferences.invitedById = "stored-inviter"
+        preferences.referrerId = "kept"
+        val interactor = interactor()
+
+        // Both complete empty although values are stored: the flag is checked before them.
+        interactor.requestFollowMeUrl().test().assertResult()
+        interactor.requestInvitedById().test().assertResult()
+        assertEquals(0, playRequests)
+        // A stored referrer id could lead to a data request without Play, so check that as well.
+        assertTrue(dataRequests.isEmpty())
     }
 
     @Test
@@ -135,7 +141,10 @@
         data = InstallReferrerData.Unknown
 
         interactor().requestFollowMeUrl().test().assertResult()
-        // Unknown data leaves the preferences untouched and the result empty.
+        // The result is empty because of the data answer, not because nobody asked for data.
+        assertEquals(listOf(InstallReferrerDataRequest("referrer-1")), dataRequests)
+        // Unknown data stores neither value.
+        assertNull(preferences.invitedById)
         assertNull(preferences.followMeUrl)
     }
 
@@ -145,11 +154,19 @@
         io = scheduler
 
         val observer = interactor().requestFollowMeUrl().test()
-        repeat(5) {
-            // Five delays are enough: the first request at subscription plus three retries gives
-            // the four Play requests counted below.
-            scheduler.advanceTimeBy(InstallReferrerInteractorImpl.RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        scheduler.triggerActions()
+        assertEquals(1, playRequests)
+        repeat(3) { retry ->
+            // Play is not asked again until the whole delay is over, and then exactly once.
+            scheduler.advanceTimeBy(InstallReferrerInteractorImpl.RETRY_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS)
+            assertEquals(retry + 1, playRequests)
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertEquals(retry + 2, playRequests)
         }
+        // Two further delays pass without a fifth Play request.
+        scheduler.advanceTimeBy(2 * InstallReferrerInteractorImpl.RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Without a referrer id there is nothing to request data for.
+        assertTrue(dataRequests.isEmpty())
 
         observer.assertResult()
         assertEquals(4, playRequests)
@@ -171,17 +188,21 @@
     @Test
     fun deletingClearsEverythingAndStopsLaterFetches() {
         preferences.followMeUrl = "https://stored"
+        preferences.invitedById = "stored-inviter"
         preferences.referrerId = "kept"
         val interactor = interactor()
 
         interactor.deletePermanentlyInstallReferrerData().test().assertComplete()
 
         assertNull(preferences.followMeUrl)
+        assertNull(preferences.invitedById)
         assertNull(preferences.referrerId)
         assertTrue(preferences.referrerIsPermanentlyNotAvailable)
-        // After deleting, the flag set by the delete alone makes this request empty without asking
-        // Play.
+        // After deleting, the flag set by the delete alone makes both requests empty without
+        // asking Play or the data repository.
         interactor.requestFollowMeUrl().test().assertResult()
-        assertEquals(0, playRequests)
+        interactor.requestInvitedById().test().assertResult()
+        assertEquals(0, playRequests)
+        assertTrue(dataRequests.isEmpty())
     }
 }
